Route search is the hot path of the routing service, yet this test exercises it only once, on a line with three stops. If the search becomes much slower on longer lines, or if repeated requests to the same service do more and more work, nothing here notices.

Extend the test so it covers a line with a couple of hundred stops and many identical requests in a row. It should fail when these take unreasonably long, or when a later request needs more resolver lookups than the first. The existing three-stop case must keep every check it has.

The present test builds a single line with three stops, asks for one trip from places.get(0) to places.get(2), and checks the answer. That pins correctness on the smallest interesting input and says nothing about cost. A search whose work explodes with the number of stops still finishes instantly on three of them, and a service that accumulates state between requests never gets a second request in which to show it. This file has no hot path of its own to speed up, so the useful performance work here is to guard the one it calls, which is findRoute.

The fixture is what stands in the way. Its size is written into the body: the line ends at x = 1000, the loop runs while i is below 3, and the final check expects 100 seconds. The list of places is a local variable of the test method. To reuse this for a longer line I turn the construction into a helper that takes the number of stops and returns the service, and I make the places a field next to the two existing maps. JUnit creates a fresh instance for each test method, so the fields start empty every time as long as each case builds only one line.

I prefer this to copying the construction into a second test. The model has links in both directions and several families of ids, and two copies of it would drift apart. I also prefer it to a separate benchmark, because a benchmark gets run only when someone remembers it, while these cases run with every build.

The ids need attention before the line can grow. Today place i has id 10+i, station i has 20+i, its geometry 40+i and its stop 50+i. With three stops the families stay apart, but at i = 10 the place already has id 20, which is the id of the first station. The geometry map itself would not clash, since its only other key is 30 and the station geometries start at 40. Still, overlapping ids across models make a failure hard to read, and the object resolver ignores the requested class when it looks up an id. I move the bases to 1000, 2000, 4000 and 5000, so 200 stops occupy 1000 to 1199, 2000 to 2199, 4000 to 4199 and 5000 to 5199 with no overlap.

The geometry has to scale together with the stops. The path runs to 500 * (stopCount - 1), which for three stops is the same 1000 as now and for 200 stops is 99500. The last stop's offset is 500 * i with i = 199, also 99500, so the final stop sits exactly at the end of the line in both cases. Leaving the end at 1000 would put almost every stop beyond the path, and the long case would then test something meaningless.

The checks on the answer move into one helper that takes the index of the finishing stop. At speed 10 a hop of 500 units takes 50 seconds, so the expected time is 50 * last. For the existing case last is 2, and the expectation is 100 seconds, the same number as today; the single leg and the identity of both places are checked as before. For the long line last is 199 and the expected time is 9950 seconds. Nothing is loosened, and the long case gets exactly the same scrutiny as the short one.

For cost I use two different guards. The first is a ten-second timeout on both long-line cases. It is deliberately generous: its job is to catch a search that explodes with the number of stops, not to measure milliseconds, and a tight limit would fail on a busy build machine for no good reason. The timeout also covers building the fixture, which includes buffering 200 points. I considered making those polygons coarser to save time, but that would change the shape the existing case uses, and I expect 200 small buffers to be negligible against the limit.

The second guard does not depend on the clock. Both resolvers are anonymous classes in this file, so each can increment a counter on every call. In the repeated case I set the counter to zero just before the first request, remember its value, and then run twenty more identical requests, resetting the counter before each. Every later request must need no more lookups than the first. Suppose the first request makes 400 lookups: a second one with 400 or 0 passes, while one with 401 fails and names the request in its message.

I choose "no more than the first" over "exactly as many" on purpose. The service may prepare something on the first request and reuse it later, or it may do the same work each time, and both are acceptable. What is not acceptable is growth. If the service turned out to make no lookups at all during a request, the comparison would be zero against zero and would hold trivially, and the timeout would still be there.

I do not add an upper bound on lookups per stop. That would need knowledge of how the service walks the model, and a figure I pick from the test alone would be arbitrary. The same goes for comparing a short line with a long one by ratio. I would rather leave that out than fix an implementation detail by accident.

One assumption still has to be checked against the service: that the bus keeps winning over walking on a 99500-unit line and that the routing configuration sets no limit on the length of a ride. Both the ride and the walk grow in proportion to distance, so what holds at 1000 units should probably hold here too. If a limit does exist, the long case shows it at once by returning a different answer, which is worth knowing in itself.

Finally, the comments have to follow. The header and the class description speak of three stops, the speed comment speaks of a 1000-unit path, and the offset comment lists 0, 500 and 1000. All of these become wrong once the line has a variable length, so I restate them in terms of 500-unit hops. Nothing outside the test changes, and the name of the existing test method stays.

@@ -1,6 +1,8 @@
 /*
- * Builds one bus route in memory, a straight 1000-unit path with three stops at offsets 0, 500 and
- * 1000, and asks the routing service for a trip from the first stop place to the last. Geometries
+ * Builds one bus route in memory, a straight path with a stop every 500 units from offset 0 on, and
+ * asks the routing service for a trip from the first stop place to the last, on a short line and on
+ * a long one. The cases on the long line also guard the cost of the search, with a time limit and
+ * with a count of the resolver lookups that each request makes. Geometries
  * and stops sit in two maps keyed by id, and the two anonymous resolvers answer the service's
  * lookups from them, so every id set on the models needs an entry there. The expected answer is
  * one transport leg whose start and finish are the same place objects passed in.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.GeometryFactory;
@@ -36,21 +39,58 @@
 import ru.cyneza.geo.services.routing2.config.DesktopRoutingConfig;
 
 /**
- * One bus route with three stops 500 units apart: from the first stop to the last the bus wins
- * over walking.
+ * One bus route with stops 500 units apart: from the first stop to the last the bus wins over
+ * walking, and the search stays cheap on a long line and under repeated requests.
  */
 public class RoutingServiceTest {
 
     private final GeometryFactory jts = new GeometryFactory();
     private final Map<Long, Geometry<?>> geometries = new HashMap<Long, Geometry<?>>();
     private final Map<Long, StationOnRoutePath> stops = new HashMap<Long, StationOnRoutePath>();
+    private final List<StationPlace> places = new ArrayList<StationPlace>();
+
+    /** Calls to either resolver since the last reset. */
+    private int lookups;
 
     @Test
     public void findsBusRouteBetweenStops() {
+        RoutingService service = createService(3);
+
+        assertBusRide(service.findRoute(places.get(0), places.get(2)), 2);
+    }
+
+    // The limit is generous: it catches a search that explodes with the number of stops, not a
+    // slow machine.
+    @Test(timeout = 10000)
+    public void findsBusRouteAlongLongLine() {
+        RoutingService service = createService(200);
+
+        assertBusRide(service.findRoute(places.get(0), places.get(199)), 199);
+    }
+
+    @Test(timeout = 10000)
+    public void repeatedRequestsNeedNoExtraLookups() {
+        RoutingService service = createService(200);
+
+        lookups = 0;
+        assertBusRide(service.findRoute(places.get(0), places.get(199)), 199);
+        int firstLookups = lookups;
+
+        // Later requests may reuse what the first one prepared, but must never do more work.
+        for (int i = 1; i <= 20; i++) {
+            lookups = 0;
+            assertBusRide(service.findRoute(places.get(0), places.get(199)), 199);
+            assertTrue("repeat " + i + " made " + lookups + " lookups, the first request " + firstLookups,
+                    lookups <= firstLookups);
+        }
+    }
+
+    /** Fills the maps and places with a line of the given number of stops; call once per test. */
+    private RoutingService createService(int stopCount) {
         TransportType bus = new TransportType();
         bus.setId(1L);
         bus.setName("bus");
-        // Speed 10 over the 1000-unit path gives the 100 seconds checked at the end.
+        // Speed 10 gives 50 seconds for each 500-unit hop, which assertBusRide relies on.
         bus.setSpeed(10);
         TransportRoute route = new TransportRoute();
         route.setId(2L);
@@ -61,25 +101,25 @@
         // Geometry id 30 is the key of the line put into the map on the next lines.
         path.setGeometryId(30L);
         path.setRoute(route);
-        geometries.put(30L, new ArrowLine(jts.createLineString(new Coordinate[] {new Coordinate(0, 0), new Coordinate(1000, 0)})));
+        // The line ends exactly at the last stop.
+        geometries.put(30L, new ArrowLine(jts.createLineString(new Coordinate[] {new Coordinate(0, 0), new Coordinate(500 * (stopCount - 1), 0)})));
         route.setPaths(Collections.singletonList(path));
-        List<StationPlace> places = new ArrayList<StationPlace>();
         List<StationOnRoutePath> onPath = new ArrayList<StationOnRoutePath>();
-        // Ids follow a pattern for each stop i: place 10+i, station 20+i, station geometry 40+i
-        // and stop 50+i.
-        for (int i = 0; i < 3; i++) {
+        // Ids follow a pattern for each stop i: place 1000+i, station 2000+i, station geometry
+        // 4000+i and stop 5000+i, so up to 1000 stops fit without overlap.
+        for (int i = 0; i < stopCount; i++) {
             StationPlace place = new StationPlace();
-            place.setId(10L + i);
+            place.setId(1000L + i);
             RouteStation station = new RouteStation();
-            station.setId(20L + i);
-            station.setGeometryId(40L + i);
+            station.setId(2000L + i);
+            station.setGeometryId(4000L + i);
             station.setStationPlace(place);
             // Each station is a small disc around x = 500·i, 10 units off the line; buffering a
             // point gives a polygon, which the cast relies on.
-            geometries.put(40L + i, new Polygon((com.vividsolutions.jts.geom.Polygon) jts.createPoint(new Coordinate(500 * i, 10)).buffer(5)));
+            geometries.put(4000L + i, new Polygon((com.vividsolutions.jts.geom.Polygon) jts.createPoint(new Coordinate(500 * i, 10)).buffer(5)));
             StationOnRoutePath stop = new StationOnRoutePath();
-            stop.setId(50L + i);
-            // The offset along the path equals the stop's x: 0, 500 or 1000.
+            stop.setId(5000L + i);
+            // The offset along the path equals the stop's x.
             stop.setOffset(500 * i);
             stop.setRoutePath(path);
             stop.setStation(station);
@@ -95,25 +135,28 @@
 
         GeometryResolverById geometryResolver = new GeometryResolverById() {
             public Geometry<?> resolve(Long id) {
+                lookups++;
                 return geometries.get(id);
             }
         };
         ObjectResolverById objectResolver = new ObjectResolverById() {
             public <T> T resolve(Class<T> objectClass, Long id) {
+                lookups++;
                 // The stop is cast to the requested type; an id missing from the map gives null.
                 return objectClass.cast(stops.get(id));
             }
         };
-        RoutingService service = new RoutingService(geometryResolver, objectResolver, new RoutingStateFactoryImpl(
+        return new RoutingService(geometryResolver, objectResolver, new RoutingStateFactoryImpl(
                 new RoutingServiceStateBuilder(new DesktopRoutingConfig(), geometryResolver, Arrays.asList(route))));
+    }
 
-        RoutingAnswer answer = service.findRoute(places.get(0), places.get(2));
-
+    /** Checks that the answer is one bus ride from the first stop to the stop with index last. */
+    private void assertBusRide(RoutingAnswer answer, int last) {
         assertEquals(1, answer.getPaths().size());
         RoutingAnswerTransportPath ride = (RoutingAnswerTransportPath) answer.getPaths().get(0);
         assertSame(places.get(0), ride.getStart());
-        assertSame(places.get(2), ride.getFinish());
-        // 1000 units at speed 10 is 100 seconds, so the answer adds no walking time.
-        assertEquals(100, answer.getTimeInSec());
+        assertSame(places.get(last), ride.getFinish());
+        // Each 500-unit hop at speed 10 is 50 seconds, so the answer adds no walking time.
+        assertEquals(50 * last, answer.getTimeInSec());
     }
 }
